When the start and end of a report range fall on the same date but the end time is picked earlier than the start time, the email request goes out with an inverted time window. The server then probably returns an empty or meaningless report. For a same-day range, the two times should be put in order before the request is sent, so picking them in either order gives the intended span.

In the firstVisible 2 branch, the listener builds endTime from the picked hour and minute as HH:mm:00. The start time comes from fragment.reportType, which the firstVisible 1 branch stored in exactly the same zero-padded form. The start and end dates come from fragment.sessionKey and fragment.userKey. Both request variants pass these four values through unchanged, so nothing stops startTime from being later than endTime. On a single day that describes an empty range.

The fix should work only with what this listener can judge reliably. I do not know the exact format of the stored dates, so I won't parse them to compare across days. What I can rely on is whether both dates are the same string: equal values mean the range starts and ends on one date. Within one date, the times can be compared directly. Both have the fixed shape HH:mm:00, with two-digit hours in the 24-hour form that the picker's hour value gives, so a lexicographic compareTo orders them the same way as clock time. If the end time is earlier, I swap the two. I prefer swapping to rejecting the input and reopening a picker, because the user has clearly chosen two bounds and only their order is wrong. Reopening a dialog would also need a new title string resource that I have no grounds to invent.

I keep the swap local. I introduce a startTime variable that starts from fragment.reportType and may be exchanged with endTime, and both request builders read startTime instead of the field. That leaves the fragment's state as the user set it. The next round through firstVisible 1 overwrites reportType anyway. Both the SendReportByEmail and the SendQuickReportByEmail queries have to use the new variable, otherwise only one of them would benefit. Query keys, parameter order and value formats stay the same, so the server sees nothing new except correctly ordered times.

Edge cases: if sessionKey or the start time is null, I skip the comparison entirely, so the request is built exactly as before and no NullPointerException appears where plain concatenation used to write "null". If the dates differ, nothing changes, even when the end time of day is earlier, because that is a valid multi-day range. Equal times on the same date are left alone. A test should pin down a same-date inverted pair, a same-date ordered pair, and a different-date pair with an earlier end time, and check the startTime and endTime query values in both request kinds.

For example, with identical sessionKey and userKey, a start of 17:30:00 and an end picked as 09:15, the current query carries startTime=17:30:00&endTime=09:15:00. With the change it carries startTime=09:15:00&endTime=17:30:00. With a start of 09:15:00 and an end of 17:30 on the same date, both versions send startTime=09:15:00&endTime=17:30:00. If userKey is a later date than sessionKey, a start of 17:30:00 and an end of 09:15 are sent unchanged in both versions.

@@ -51,8 +51,20 @@
             datePickerDialog.setTitle(fragment.getResources().getString(2131755209));
             datePickerDialog.show();
         } else if (fragment.firstVisible == 2) {
+            String startTime = fragment.reportType;
             String endTime = new DecimalFormat("00").format(hour) + ":"
                     + new DecimalFormat("00").format(minute) + ":00";
+            // When both ends of the range fall on the same date and the end time was picked
+            // earlier than the start time, the two times are swapped so the request still covers
+            // the span between them. Both values are zero-padded HH:mm:00, so comparing the
+            // strings orders them by time. Ranges over different dates are sent as picked.
+            if (fragment.sessionKey != null && startTime != null
+                    && fragment.sessionKey.equals(fragment.userKey)
+                    && endTime.compareTo(startTime) < 0) {
+                final String earlier = endTime;
+                endTime = startTime;
+                startTime = earlier;
+            }
 
             // Loads the preferences keyed by scrollOffset, copies filterText into sortOrder and
             // saves them before sending. The same filterText is also sent as the email address.
@@ -81,7 +93,7 @@
                                         + "&reportID=" + savedReport.fromDate
                                         + "&startDate=" + fragment.sessionKey
                                         + "&endDate=" + fragment.userKey
-                                        + "&startTime=" + fragment.reportType
+                                        + "&startTime=" + startTime
                                         + "&endTime=" + endTime
                                         + "&email=" + Uri.encode(fragment.filterText)
                                         + "&reportFormat=" + savedReport.format,
@@ -95,7 +107,7 @@
                                                 .append("&EventSelection=").append(savedReport.fromDate)
                                                 .append("&EventType=2&startDate=").append(fragment.sessionKey)
                                                 .append("&endDate=").append(fragment.userKey)
-                                                .append("&startTime=").append(fragment.reportType)
+                                                .append("&startTime=").append(startTime)
                                                 .append("&endTime=").append(endTime)
                                                 .append("&email=").append(Uri.encode(fragment.filterText))
                                                 .append("&reportFormat="), savedReport.format,
